When a policy subscription fails, the user has no good way forward. A response that comes back unsuccessful just hides the loader and says nothing, and most errors lead to a dialog whose only outcome is leaving the whole mtag flow.

A failed attempt should always tell the user so and let them try again from the same screen. Declining should end where it does today: on this screen after an unsuccessful response, out of the flow after an error. The question must survive rotation and never appear without a readable message. Low-balance handling and errors unrelated to a subscription stay as they are.

Two different endings of a subscription attempt are treated badly today, and they fail in opposite directions. In `onMtagAmountResponse`, a response with `success` set to false hides the loader and returns. In `onError`, an error that is not the low-balance one goes to `showDialog`, where both buttons dismiss and finish the host activity. One says too little and the other throws away everything the user has done so far in the flow.

The shared cause is that the fragment has no notion of a failed attempt. It knows only that a result has arrived. Nothing remembers that the user asked for a subscription, so neither handler can offer to ask again. I want a small piece of state for that, and one place that turns a failure into a question with two answers.

Take an unsuccessful response first. Under the present lines, `success = false` gives a hidden loader and an unchanged screen, and the user has to guess that the tap did nothing. Under the new lines the same response produces a dialog with the generic "something went wrong" string, "Try again" and the platform's cancel label. Cancel leaves the user on this screen, which is where they end up now.

Now take an error carrying the message "Service unavailable". At present that text goes to `showDialog`, and acknowledging it finishes the activity. With the new handling the same text appears with "Try again" beside cancel. Trying again calls `subscribePolicy()` and keeps the user where they are, while cancel still finishes the activity. That difference between the two cancels is why `SubscriptionFailure` carries `closesFlow` as well as the message.

If that error has a null or empty message, today the null or empty value is passed on as it is. The retry dialog falls back to `R.string.something_went_wrong_trying_fix_problem` instead, so the question always has some text above it. I fold null and empty together because neither tells the user anything.

The riskiest mistake here would be offering a retry for something that was never a subscription. `onError` listens to a view model that probably serves other requests too, and "Try again" next to an unrelated error would start a subscription nobody asked for. So `subscribePolicy` sets `awaitingResult` just before it calls `mtagInquiry`, and each handler consumes the flag when a result comes in. An error that finds the flag unset goes to `showDialog` exactly as it does now.

The flag has to be set before the call rather than after it, in case a result is delivered synchronously. It also has to be cleared before `resetLiveData()` runs. If resetting publishes an empty, unsuccessful response, a handler that reported every such response would open the dialog, reset again and go round in a loop. With the flag already consumed, that second response only hides the loader.

I call `resetLiveData()` when a failure is reported because the user may now stay in the flow. Previously this error path led out of the activity, so a leftover error value mattered less. If the screen is recreated while the question is open, freshly registered observers could receive the old error again, with no request outstanding, and the closing dialog would land on top of the retry question. The low-balance branch already resets from inside the same handler, so the call is established there. What exactly it publishes still has to be checked.

For the dialog itself I considered extending the `GeneralDialogFragment` that `showDialog` probably uses, but I would be relying on how it labels and orders a second button. A plain `AlertDialog` gives me two explicit actions and reports exactly which one was chosen. The cost is a plainer look than the illustrated error dialog. I make it non-cancelable so that a stray back press or outside tap cannot leave the failure unanswered.

That choice brings a duty with it: a plain `AlertDialog` is not restored by the fragment manager and leaks its window if it outlives the activity. `onDestroyView` therefore dismisses it but deliberately leaves `pendingFailure` alone. When a view is created again, `onViewCreated` asks the same question from that field. Only pressing one of the two buttons clears it.

Rotation needs more than a field, since the fragment instance itself is replaced. `onSaveInstanceState` writes `awaitingResult` and the pending failure, and `onCreate` reads them back. I restore in `onCreate` rather than `onViewCreated` because it runs once per instance, so an old bundle cannot bring back a failure that has already been answered. Restoring `awaitingResult` matters for a rotation in the middle of a request: if the result still reaches the new instance, it is recognised as the answer to a subscription.

There is one imperfect corner. If the process dies during a request, the flag comes back as true although no result will ever arrive. I therefore do not use it to block the subscribe button, because that would leave the button dead. The worst consequence is that one later unrelated error offers a retry, if it arrives before the user's next attempt is answered, which I accept. Two overlapping requests would also share the one flag; the loader probably prevents a second tap while it is showing, and that is worth confirming.

A retry builds a fresh request through `subscribePolicy()` instead of replaying a stored one, so it picks up whatever the shared view models hold at that moment. Sending the inquiry more than once is not new, because a user can already tap subscribe again after an unsuccessful response. It should still be confirmed with the service that a repeated inquiry is harmless when the first one failed only on the way back. I set no limit on attempts, since each one needs a deliberate tap.

Tests should pin down the outcomes rather than the wording. An unsuccessful response to a request opens the question, and cancel leaves the activity running. An error answering a request opens it with the error's message, and cancel finishes the activity. "Try again" sends exactly one more inquiry. An error with no request outstanding still takes the closing dialog, and the low-balance branch never reaches the new one. Finally, recreating the fragment with the question open should show it once, with the same text and the same effect on cancel.

@@ -204,7 +204,36 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * True from the moment a subscription request is sent until its result arrives. It tells a
+     * result the user asked for from any other value the observers deliver.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The failed attempt the user has not answered yet. It outlives the view and goes into the
+     * saved state, so the question can be asked again after either is recreated.
+     */
+    private var pendingFailure: SubscriptionFailure? = null
+
+    /**
+     * The dialog that asks about pendingFailure, held only so that it can be dismissed with the
+     * view.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // cannot bring back a failure that was already answered.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+            pendingFailure = savedInstanceState.getBundle(STATE_PENDING_FAILURE)
+                ?.let { SubscriptionFailure.fromBundle(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Observers in setObservers use the fragment itself as the lifecycle owner. Registering
@@ -234,6 +263,8 @@
 
         init()
         binding.btnSubscribe.setOnClickListener { subscribePolicy() }
+        // A failure left unanswered when the previous view went away is asked about again.
+        pendingFailure?.let { askAboutFailure(it) }
     }
 
     /**
@@ -300,16 +331,22 @@
         request.useCase = TransactionType.MTAG.type
         request.senderName = cashActivityViewModel.userAccountModel.formatedName
         showLoader(true)
+        // Set before the call, so that even an immediate result counts as the answer to it.
+        awaitingResult = true
         cashActivityViewModel.mtagInquiry(request)
     }
 
     /**
-     * A response whose success flag is false only hides the loader and leaves the user on this
-     * screen.
+     * A response whose success flag is false leaves the user on this screen. If a subscription was
+     * waiting for it, the user is told about the failure and offered another attempt.
      */
     private fun onMtagAmountResponse(response: MtagAmountResponse) {
         showLoader(false)
+        val answersRequest = consumeAwaitingResult()
         if (!response.success) {
+            if (answersRequest) {
+                reportFailure(SubscriptionFailure(message = null, closesFlow = false))
+            }
             return
         }
         // The response data goes into the activity-scoped mtagViewModel so it is still available
@@ -325,11 +362,13 @@
 
     /**
      * Compares the error's response code with a string produced at runtime by decryptString. On a
-     * mismatch it shows a generic dialog. On a match it shows the low-balance dialog, but only if
+     * mismatch it offers another attempt if a subscription was waiting for this result, and shows
+     * a generic dialog otherwise. On a match it shows the low-balance dialog, but only if
      * cashActivityViewModel reports it has not been shown yet.
      */
     private fun onError(screen: ErrorScreen) {
         showLoader(false)
+        val answersRequest = consumeAwaitingResult()
         val responseCode = screen.responseCode
         // These values come from platform calls and are passed straight to decryptString as its
         // inputs.
@@ -343,7 +382,11 @@
         decryptString(s, i, i1, b, i2, code)
         // In Kotlin, != on strings compares content, so intern() does not affect the result.
         if (responseCode != (code[0] as String).intern()) {
-            showDialog(screen.message)
+            if (answersRequest) {
+                reportFailure(SubscriptionFailure(message = screen.message, closesFlow = true))
+            } else {
+                showDialog(screen.message)
+            }
         } else if (!cashActivityViewModel.isLowBalanceShown()) {
             showLowBalanceDialog()
             cashActivityViewModel.resetLiveData()
@@ -351,8 +394,52 @@
     }
 
     /**
-     * Both buttons dismiss the dialog and finish the host activity, so any error reaching this
-     * path ends the whole mtag flow.
+     * Returns whether a subscription request was waiting for a result, and marks it as answered.
+     */
+    private fun consumeAwaitingResult(): Boolean {
+        val wasAwaiting = awaitingResult
+        awaitingResult = false
+        return wasAwaiting
+    }
+
+    /**
+     * Remembers the failure until the user answers it. The live data is reset so that observers
+     * registered after a recreation do not receive the same failure a second time.
+     */
+    private fun reportFailure(failure: SubscriptionFailure) {
+        pendingFailure = failure
+        cashActivityViewModel.resetLiveData()
+        askAboutFailure(failure)
+    }
+
+    /**
+     * Offers another attempt. Only the two buttons close the dialog, so the failure cannot be left
+     * unanswered by a back press or a tap outside.
+     */
+    private fun askAboutFailure(failure: SubscriptionFailure) {
+        failureDialog?.dismiss()
+        val message = failure.message.orEmpty()
+            .ifEmpty { getString(R.string.something_went_wrong_trying_fix_problem) }
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.uh_no)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                pendingFailure = null
+                subscribePolicy()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingFailure = null
+                if (failure.closesFlow) {
+                    requireActivity().finish()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Both buttons dismiss the dialog and finish the host activity, so an error that no
+     * subscription was waiting for ends the whole mtag flow.
      */
     private fun showDialog(message: String?) {
         val dialogData = GeneralDialogData(
@@ -442,13 +529,46 @@
         NavHostFragment.findNavController(this).navigate(action.actionId, action.arguments, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putBundle(STATE_PENDING_FAILURE, pendingFailure?.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away here. pendingFailure stays set, so the next view asks again.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Clears the per-view cache so no views from the destroyed hierarchy stay referenced.
         viewCache.clear()
     }
 
+    /**
+     * A subscription attempt that went wrong. closesFlow tells whether declining another attempt
+     * also finishes the host activity.
+     */
+    private class SubscriptionFailure(val message: String?, val closesFlow: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_FAILURE_MESSAGE, message)
+            putBoolean(STATE_FAILURE_CLOSES_FLOW, closesFlow)
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle) = SubscriptionFailure(
+                message = state.getString(STATE_FAILURE_MESSAGE),
+                closesFlow = state.getBoolean(STATE_FAILURE_CLOSES_FLOW)
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+        private const val STATE_PENDING_FAILURE = "pending_failure"
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+        private const val STATE_FAILURE_CLOSES_FLOW = "failure_closes_flow"
+
         /**
          * These key constants are XORed with MASK inside decryptString to derive offsets and to
          * shift lengths.
